A support record built from a Context always carries the phone's manufacturer, model and OS version. Callers have no way to leave these out. Some support flows, or users who prefer to share less, should be able to send a request without device details. The app version, package name, user fields and message should still be filled exactly as today. Existing callers must keep getting the same record they get now, and the serialized form must keep its element names and order. A record without device details simply has those three elements null.

The context constructor of SupportPayload does two jobs. It takes the user fields from a UserInfo, but only when the user is logged in. It then reads the device and app fields from the platform. The device part is unconditional: deviceName comes from Build.MANUFACTURER, deviceModel from Build.MODEL and osVersion from Build.VERSION.RELEASE, every time. appVersion and packageName come from the context right after them. Each of the four caller-supplied strings can be passed as null. The user fields can be suppressed by passing a null UserInfo, as the constructor's own javadoc says. The device fields have no such escape. Apart from the mask constructor, which deserialize uses and which takes a raw bit mask, a caller cannot get a device-free record.

That is the gap I want to close. Omitting device details should be a choice the caller makes when building the record. The record format already supports it. Every element is declared optional with addElement(name, true). Every child serializer is a nullable string serializer. serialize writes a null field only when shouldEncodeElementDefault says defaults should be encoded. Null device fields are therefore already a valid state and need nothing new in the descriptor, the serializer or the decoder. The only missing piece is a way to produce that state from the context constructor.

I plan a second context constructor that takes the same six arguments plus a boolean, includeDeviceDetails. The existing six-argument constructor keeps its exact signature and becomes a one-line delegation with includeDeviceDetails set to true. SupportLinkUtils builds the payload with the six-argument form and then encodes it with the companion serializer. That call still compiles and yields the same field values as today.

I considered copying the device block into a separate constructor, or adding a static factory that builds a normal record and then nulls three fields through the mask constructor. Copying would duplicate the long logged-in checks for the four user fields, which already repeat themselves four times. Going through the mask constructor would mean hand-building a mask such as 8191 with bits 16, 32 and 64 cleared. That turns the element order into a second source of truth for a purpose it was not designed for. Delegation keeps one body and lets the flag act in exactly one spot.

Inside the new constructor the device block changes from three direct assignments to three null-initialised locals. They are filled from Build only when includeDeviceDetails is true. appVersion and packageName are still read from context unconditionally, right after that block. I am deliberately drawing the line there. The app version and package name describe this app, not the handset, and they are usually the first thing support needs. Leaving them in also keeps the flag's meaning narrow and easy to state: it covers the three fields that come from Build and nothing else.

The null check on context needs a small note. The six-argument constructor can no longer call Intrinsics.checkNotNullParameter before anything else, because in Java the this(...) call must come first. That is harmless. The seven-argument constructor runs the same check with the same "context" label as its first statement, so a null context from an old caller still fails the same way and with the same text. The only difference is one extra frame in the stack.

Here is a concrete example. Take the call new SupportPayload(context, null, "g1", "t1", "op1", "help") on any device. Today, and after the change through the same six-argument constructor, deviceName holds whatever Build.MANUFACTURER reports, deviceModel whatever Build.MODEL reports, and osVersion whatever Build.VERSION.RELEASE reports. The four user fields are null because userInfo is null. groupId, topicId, transportOperatorId and message are "g1", "t1", "op1" and "help". Now take the new call new SupportPayload(context, null, "g1", "t1", "op1", "help", false). deviceName, deviceModel and osVersion are null. appVersion is VersionHelper.getAppVersion(context) and packageName is context.getPackageName(), exactly as in the first call, and the remaining fields match.

That second record then goes through serialize. Take an encoder whose shouldEncodeElementDefault returns false. The checks for indices 4, 5 and 6 find null values, so those three elements are not written at all. Decoding that output leaves bits 16, 32 and 64 clear in the mask, and the mask constructor stores null for them. The round trip therefore gives back an equal record. With an encoder that does encode defaults, the three elements are written as explicit nulls. The decoder sets their bits, and decodeNullableSerializableElement returns null, so the result is the same. In both cases the element names, their order and the descriptor stay as they are, which matters because whatever reads these records should see no new keys.

equals, hashCode and toString need no changes. They already treat the device fields like any other nullable string. A record built without device details is simply unequal to one built with them. Its toString shows deviceName=null, deviceModel=null and osVersion=null. In hashCode the null fields contribute 0 at their step, exactly as the existing fold documents for null.

Several comments become stale, and I want to correct them rather than leave them to mislead. The header comment says the context constructor fills the record from the running device. It should say there are two context constructors and that one of them can leave the manufacturer, model and OS version out. The class javadoc says null means a value that was not known or was absent from input. A withheld value is a third case worth naming. The javadoc on the context constructor moves to the seven-argument one and gains a sentence about the flag, and the delegating constructor gets a short one of its own. The device block's comment currently says device and app fields are both read at construction. It has to separate the two, since only the device fields depend on the flag. The serialize comment about null fields being left out gains a clause linking that behaviour to withheld device fields, so a reader of the encoder sees why those elements may be missing.

Some edge cases could look surprising. Passing false does not affect the user fields at all. A logged-in UserInfo still fills userFullName, userId, userEmail and userRole. Someone who wants both suppressed passes false and a null UserInfo. Passing true gives exactly today's behaviour, including whatever the platform returns for the three Build values; if any of those is null on some build, it stays null as before. I am also not trimming or reformatting the Build strings. The flag decides only whether they are read.

A test should pin down the following. The six-argument constructor and the seven-argument constructor with true produce equal records. With false, deviceName, deviceModel and osVersion are null while appVersion and packageName are non-null and match the context. Encoding a device-free record with a default-omitting Json and decoding it returns an equal record, and its output contains none of the deviceName, deviceModel or osVersion keys. A null context passed to either constructor should still fail the parameter check.

Callers pick this up by choosing the new constructor. Nothing in the serializer, the descriptor or the mask handling changes, which keeps the risk to stored or transmitted records at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a support record of thirteen nullable strings covering the signed-in user, the device,
  * the app and a message with its group, topic and operator IDs, and converts it to and from a
- * serialized form. The context constructor fills it from the running device and a UserInfo, while
- * the mask constructor is the path deserialize uses to rebuild fields from whichever elements were
- * present. The descriptor, the childSerializers array, the switch in deserialize, the index
+ * serialized form. The context constructors fill it from the running device and a UserInfo, and one
+ * of them can leave the manufacturer, model and OS version out, while the mask constructor is the
+ * path deserialize uses to rebuild fields from whichever elements were present. The descriptor, the
+ * childSerializers array, the switch in deserialize, the index
  * arguments in serialize and the mask bits all share one element order from 0 to 12. equals,
  * hashCode and toString each cover all thirteen fields.
  */
@@ -44,8 +45,8 @@
 import annotation.SerializableAnnotation;
 
 /**
- * Every field may be null; null stands for a value that was not known when the record was built or
- * that was absent from decoded input.
+ * Every field may be null; null stands for a value that was not known when the record was built,
+ * that the caller chose to withhold, or that was absent from decoded input.
  */
 @SerializableAnnotation
 public final class SupportPayload {
@@ -192,10 +193,20 @@
     }
 
     /**
-     * Only context is checked for null; userInfo may be null, which leaves all four user fields
-     * null, and groupId, topicId, transportOperatorId and message are stored as given.
+     * Builds a record with device details included, the same as passing true for
+     * includeDeviceDetails to the constructor below.
      */
     public SupportPayload(Context context, UserInfo userInfo, String groupId, String topicId, String transportOperatorId, String message) {
+        this(context, userInfo, groupId, topicId, transportOperatorId, message, true);
+    }
+
+    /**
+     * Only context is checked for null; userInfo may be null, which leaves all four user fields
+     * null, and groupId, topicId, transportOperatorId and message are stored as given. When
+     * includeDeviceDetails is false, deviceName, deviceModel and osVersion stay null and Build is
+     * not read for them; appVersion and packageName are filled from context either way.
+     */
+    public SupportPayload(Context context, UserInfo userInfo, String groupId, String topicId, String transportOperatorId, String message, boolean includeDeviceDetails) {
         Intrinsics.checkNotNullParameter("context", context);
         // User fields are only filled when isLoggedIn() holds
         String userRole = null;
@@ -268,11 +279,18 @@
                 }
             }
         }
-        // Device and app fields are read once, at construction, from the running device and this
-        // app's context.
-        String deviceName = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        // Device fields are read once, at construction, from the running device, and only when
+        // includeDeviceDetails holds; otherwise they stay null like any withheld value.
+        String deviceName = null;
+        String deviceModel = null;
+        String osVersion = null;
+        if (includeDeviceDetails) {
+            deviceName = Build.MANUFACTURER;
+            deviceModel = Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
+        }
+        // App fields are always read once, at construction, from this app's context, whatever
+        // includeDeviceDetails says.
         String appVersion = VersionHelper.getAppVersion(context);
         String packageName = context.getPackageName();
         this.userFullName = userFullName;
@@ -557,7 +575,8 @@
             boolean writeUserFullName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
             String str = supportPayload.userFullName;
             // When the encoder declines defaults, a null field is left out, and on reading that
-            // absence keeps the mask bit clear, so the field comes back as null.
+            // absence keeps the mask bit clear, so the field comes back as null. Device fields
+            // withheld at construction are therefore not written at all by such an encoder.
             if (writeUserFullName || str != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
